After a statement is created, the presenter only reports the statement id to the view. The list of orders without a statement is not requested again, so orders that have just been billed can stay on screen and be picked a second time. Let a screen opt in to having the list start over from the first page, with the filter it last loaded, once creation succeeds. A screen should also be able to ask for that same reload itself and learn whether there was anything to reload. Screens that do not opt in must behave as they do now.

When `createStatement` succeeds, `onResponse` makes a single call, `view.createStatementSuccess`, with the statement id passed twice. The presenter sends no new list request at that point and leaves `page` where it was. The list holds orders that are not on a statement yet, so a successful creation is exactly the event that makes it out of date. The presenter also cannot refresh the list by itself, because `load` uses the `pararms` it is given and keeps nothing of them. Today a screen that wants a fresh list has to supply the same filter to `load` again.

What is missing is therefore small: the presenter has to remember the filter of the latest `load` and be able to repeat it. I keep that filter in `lastLoadParams` and add `reloadUnStatementDoc`, which passes it back to `load`. Going through `load` matters, because `load` already resets `page` to 1 and, as its comment says, passes true to `loadSuccess`, so the view can tell a first page from a following one. A separate request path would have to repeat both rules and could drift away from them.

I do not want the reload to happen unconditionally. `CustomerStatementActivity` implements `CustomerStatementView`, and its `createStatementSuccess` may already reload the list or open the new statement; that still has to be checked before the option is turned on there. An automatic reload could then cause a second request that nobody wants. So the behaviour sits behind `reloadAfterCreate`, which is false by default. I prefer a property to an extra parameter on `createStatement`, because the activity is written in Java and the one-argument call stays exactly as it is. The choice also belongs to the screen rather than to a single creation.

Take a filter with one illustrative entry, `client` set to `7`, and suppose the user has loaded the list and fetched two further pages, so `page` is 3. With the present lines, a successful creation calls `createStatementSuccess` and `page` stays 3, so the next `more` asks for page 4 of a list that has probably become shorter on the server. With `reloadAfterCreate` set to true, `createStatementSuccess` is called first, then `load` runs with `client` set to `7`, `page` becomes 1, and the next `more` after that asks for page 2. With the option left false, the result is the same as today.

A few details need care. The screen may reuse and modify the map it passes to `load`, so I store a copy instead of the reference; otherwise an unapplied filter change could slip into the reload. I store it when `load` is called and not when its response arrives, because the filter that was last asked for is the right one to repeat even if that request failed. The stored filter is read when the creation succeeds, so a `load` with another filter made in the meantime wins.

If `load` has never been called, there is no filter to repeat. `reloadUnStatementDoc` then sends nothing and returns false, which lets a screen that calls it directly stop any progress indicator it has started. Otherwise it returns true, meaning that a request has been started, not that it has succeeded. One limitation stays: a `more` still in flight when the reload starts can deliver its page afterwards, just as it can with a direct `load` today. I leave that alone, since solving it would change paging for every screen.

Tests should pin down that a successful creation with the option off sends no list request. With the option on, they should see one request for page 1 carrying the last filter, made after `createStatementSuccess`. Two further cases are worth having: changing the caller's map after `load` does not affect the reload, and a reload before any `load` returns false without a request.

@@ -10,11 +10,21 @@
 
 /**
  * Keeps paging state for getClientUnStatementDoc; load resets page to 1 and more advances it
- * once the next page has arrived.
+ * once the next page has arrived. The filter of the latest load is kept, so that the list can be
+ * loaded again from page 1, on request or after a statement has been created.
  */
 class CustomerStatementPresenter : BasePresenter<CustomerStatementView>() {
 
     var page = 1
+
+    /**
+     * When true, a successful createStatement is followed by a reload of the list with the filter
+     * of the latest load. Off by default, which leaves any reload to the view.
+     */
+    var reloadAfterCreate = false
+
+    // Copy of the params of the latest load; null until load has been called.
+    private var lastLoadParams: Map<String, String>? = null
 
     /**
      * 生成对账单
@@ -25,6 +35,10 @@
                 .subscribe(object : OnPullRefreshRequestCallback<StatementResponse>(view) {
                     override fun onResponse(response: StatementResponse) {
                         view.createStatementSuccess(response.statement_id,response.statement_id)
+                        // The orders on the new statement no longer belong in the list.
+                        if (reloadAfterCreate) {
+                            reloadUnStatementDoc()
+                        }
                     }
                 })
     }
@@ -33,6 +47,8 @@
         // load always restarts at page 1 and passes true to loadSuccess; more passes false, so the
         // view can tell a first page from a following one.
         page = 1
+        // Copied, because the caller may go on changing its own map.
+        lastLoadParams = HashMap(pararms)
         val builder = ParamsBuilder()
                 .put("page", page)
         builder.append(pararms)
@@ -43,6 +59,18 @@
                         view.loadSuccess(response,true)
                     }
                 })
+    }
+
+    /**
+     * Loads the list again from page 1 with the filter of the latest load.
+     *
+     * @return true if a request was started, false if load has not been called yet and there is
+     * nothing to reload
+     */
+    fun reloadUnStatementDoc(): Boolean {
+        val pararms = lastLoadParams ?: return false
+        load(pararms)
+        return true
     }
 
     fun more(pararms: Map<String, String>) {
